The URI text of a rule is meant to have no leading or trailing slash, but that only holds when every segment has clean text. A segment with empty text leaves a doubled or dangling slash, a segment written as /v1 or saldo/ puts its own slash in the result, and a segment whose text is null shows up as the word null. Make the URI text always consist of non-empty parts separated by single slashes, with no slash at either end, whatever the segments contain. Clean segments must give the same URI as today, and the stored version must stay untouched.

The URI of a rule is assembled in toString, and getUri simply hands that text on. The loop appends the text of each segment and then a slash whenever the index is below the last one. The comment above it promises a result without leading or trailing slash, and for segments a, b and c it does give a/b/c. The promise rests on an assumption the code never checks: that every segment has text, and that this text has no slash at its ends.

The cause is that the separator is decided by position and not by content. The condition compares i with segments.size() - 1, so a segment in the middle always gets a slash after it, even when it contributed nothing itself. In the same way a slash inside the segment text is copied as it stands, next to the one the loop supplies. Neither case raises an error. The result is just a URI that looks almost right, which is the awkward kind of failure for something that is probably compared with a request path later on.

Take four segments whose texts are /v1, clientes, an empty string and saldo/. Today the loop yields /v1/clientes//saldo/, with a leading slash, a double slash and a trailing slash all at once. With the new behaviour the same list yields v1/clientes/saldo. A shorter case is clientes followed by an empty segment: the present text is clientes/ because the first segment is not the last one, and the new text is clientes.

There is a third form of the same weakness. If the toString of a segment returns null, the string concatenation turns it into the four letters null, so v1 followed by such a segment gives v1/null. That reads like a real path part, which is worse than a stray slash. I treat a null text as a segment without text, so the result becomes v1. Whether SegmentDefinition can really return null there is something I still have to check, but splitting the text would otherwise fail on it, so the case has to be settled one way or the other.

I considered refusing such segments in attachRuleUriCopy with an exception. That would make the mistake loud, but TreeSegment attaches its own segment through this method while the rules are being built, so one sloppy entry would probably stop the whole configuration from loading where it loads today. A stray slash has one obvious meaning, and reading it that way is gentler and enough to keep the promise that the class already makes.

Cleaning the segment when it is stored is not attractive either. The list holds SegmentDefinition objects and not strings, and those objects belong to whoever passed them in. Changing one in addSegment would reach every other holder of it. So the segment stays in the list exactly as given, and only the text derived from it is normalised. Since the URI is computed on demand anyway, there is no stored value that could disagree with it.

For the assembly itself I split each segment text at the slash, drop the empty pieces, and put a separator in front of a piece only if the builder already holds something. Deciding the slash from what has been written so far is what makes the ends come out right: a leading slash cannot appear because nothing precedes the first piece, and a trailing one cannot appear because a slash is only written together with a piece. Patching the existing index condition would need a look ahead for the next segment with text, which is harder to read and still would not deal with slashes inside the text.

Splitting also covers a segment that spans several parts. A text such as clientes/saldo is taken apart and put back together with the same single slash, so it comes out unchanged, while clientes//saldo loses the empty part. A segment consisting only of a slash splits into nothing and contributes nothing, so a list with just that segment now gives an empty string where it gives a slash today. An empty list still gives an empty string. Whitespace is left alone, because a blank is a character of the text and I have no ground in this class for deciding that it is a mistake.

Two consequences deserve attention. Rules that differ only in an empty segment or a stray slash now get the same URI, so whatever collects them may see two equal texts; I think that is correct, since they describe the same path, but the lookup side should be checked. Also, VersionSegment sets the version from the text of its own segment, and I leave that value as it is. A version segment written as /v1 therefore keeps /v1 as its version while the URI starts with v1.

I keep the code to plain StringBuilder and String.split, so it asks nothing new of the Java level the module is built with. The separator becomes a named constant, because the splitting and the joining must agree on the same character. The descriptions of the class, of attachRuleUriCopy and of getUri should state the rule too, since a caller who attaches an empty segment might otherwise wonder why the URI does not grow.

A test should pin down the clean case first: a, b and c give a/b/c, exactly as now. Then come an empty segment at the start, in the middle and at the end, a segment with slashes at both ends, one holding only a slash, one with a null text, and a list in which no segment has text, which must give an empty string. It is also worth asserting that getUri and toString agree, and that attaching an empty segment leaves the URI text of the receiver as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a rule URI from a list of SegmentDefinitions. Each attachRuleUriCopy call returns a new
  * RuleUri with one more segment and leaves the receiver unchanged, so one prefix can branch into
- * several paths. The URI text is the segments joined by slashes, computed on demand.
+ * several paths. The URI text is the segments joined by single slashes, computed on demand.
+ * Segments without text, and slashes at the ends of a segment, never leave an empty part in it.
  */
 package ar.com.beldano.sgi.esb.apimobile.rule.model;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class RuleUri implements Cloneable {
+	// Used both to split the text of a segment and to join the parts of the URI, so the two
+	// always agree.
+	private static final String SEPARATOR = "/";
+
 	private List<SegmentDefinition> segments;
 	private EndpointKey endpointKey;
 	private String version;
@@ -22,12 +27,18 @@
 	}
 
 	private void addSegment(SegmentDefinition segment) {
+		// The segment is stored as given, even if its text is empty or has stray slashes. The
+		// object belongs to the caller, so only the text derived from it is cleaned, in toString.
 		segments.add(segment);
 	}
 
 	/**
 	 * Returns a clone with the segment appended. The clone shares endpointKey, version and method
 	 * with this instance.
+	 * <p>
+	 * A segment without text is accepted, but it adds nothing to the URI text: the clone then has
+	 * the same URI as this instance. Slashes at the start or end of the segment text are not
+	 * repeated in the URI.
 	 */
 	public RuleUri attachRuleUriCopy(SegmentDefinition segment) {
 		RuleUri newInstance = null;
@@ -60,18 +71,20 @@
 
 	@Override
 	public String toString() {
-		// The result has no leading or trailing slash. Segments a, b, c give a/b/c, and an empty
-		// list gives an empty string.
-		String uri = "";
-		for (int i = 0; i < segments.size(); i++) {
-			uri += segments.get(i).toString();
-			uri += (i < segments.size() - 1 ? "/" : "");
+		// The result has no leading or trailing slash and no empty parts. Segments a, b, c give
+		// a/b/c, and so do /a, b/, an empty segment and c. An empty list, or one in which no
+		// segment has text, gives an empty string.
+		StringBuilder uri = new StringBuilder();
+		for (SegmentDefinition segment : segments) {
+			appendParts(uri, segment.toString());
 		}
-		return uri;
+		return uri.toString();
 	}
 
 	/**
 	 * The value is rebuilt from segments on each call rather than read from a stored field.
+	 * It never starts or ends with a slash and never has two slashes in a row, whatever the
+	 * segments contain. It is empty if no segment has text.
 	 */
 	public String getUri() {
 		return this.toString();
@@ -101,6 +114,27 @@
 		this.method = method;
 	}
 
+	/**
+	 * Appends the non-empty parts of a segment text to the URI built so far. A null text counts
+	 * as a segment without text.
+	 */
+	private void appendParts(StringBuilder uri, String segmentText) {
+		if (segmentText == null) {
+			return;
+		}
+		for (String part : segmentText.split(SEPARATOR)) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			// The separator depends on what is already written, not on the position of the
+			// segment, so skipped parts leave no slash behind.
+			if (uri.length() > 0) {
+				uri.append(SEPARATOR);
+			}
+			uri.append(part);
+		}
+	}
+
 	private void setSegments(List<SegmentDefinition> newSegments) {
 		this.segments = newSegments;
 	}
